Copying a path whose data was never set, or calling setPathData with null, fails with a bare NullPointerException that does not say which path was involved or what was wrong. Both failures should state the cause and name the path, so misuse can be found quickly.

The copy constructor reads copy.pathData.length without checking it, so copying a default-constructed instance dies on the array-length read. setPathData is worse. Its condition explicitly tests segments == null, which looks like handling, but that branch then reads segments.length and throws. The comments admit both preconditions, yet the code never enforces them with a message. What the caller gets is an anonymous NullPointerException, and whatever message it carries depends on the runtime. It never names the path.

I want to keep NullPointerException as the exception type. Callers that catch it today keep working, and a null argument or null state is exactly what it signals. IllegalArgumentException or IllegalStateException would read slightly better, but they would change behaviour a caller can observe. So I will add an explicit check at the top of each path. In the constructor it fails with "Cannot copy path '<name>': source has no path data". In setPathData it fails with "Cannot set path data of '<name>' to null". The segments == null term in the rebuild condition then becomes dead and misleading, so I will drop it and rewrite the comment above it, which currently says segments must be non-null because its length is read.

For example, copy a default-constructed subclass whose pathName is "outline". Today that gives a NullPointerException from the length read. With the new check it gives a NullPointerException whose message is "Cannot copy path 'outline': source has no path data". Calling setPathData(null) on that same instance fails today inside the rebuild branch. Now it fails before any work with "Cannot set path data of 'outline' to null". In both cases the failure happens before pathData is assigned, so the object's state is untouched, as it is today. A null pathName just shows as 'null' in the message. A null copy argument still fails on copy.pathName, as before.

Tests should check the exception type and that the message contains the path name in both cases. They should also confirm that pathData is unchanged after a rejected setPathData call. The structure-preserving and rebuild paths for valid arrays behave exactly as they do now.

@@ -22,8 +22,11 @@
 		version = 0;
 		pathName = copy.pathName;
 		
-		// The source's pathData must be non-null, so copying a default-constructed instance throws
-		// here.
+		// The source's pathData must be non-null; copying a default-constructed instance is rejected
+		// with a message naming the source path.
+		if (copy.pathData == null) {
+			throw new NullPointerException("Cannot copy path '" + copy.pathName + "': source has no path data");
+		}
 		int count = copy.pathData.length;
 		PathSegment[] segments = new PathSegment[count];
 		for (int i = 0; i < count; i++) {
@@ -43,9 +46,11 @@
 
 	public void setPathData(PathSegment[] segments) {
         PathSegment[] newPa;
-        // segments must be non-null, since its length is read on this path. A null current array
-        // or a length mismatch rebuilds the whole array.
-        if (pathData == null || segments == null || pathData.length != segments.length) {
+        if (segments == null) {
+            throw new NullPointerException("Cannot set path data of '" + pathName + "' to null");
+        }
+        // A null current array or a length mismatch rebuilds the whole array.
+        if (pathData == null || pathData.length != segments.length) {
             newPa = new PathSegment[segments.length];
             for (int i = 0; i < segments.length; i++) {
                 newPa[i] = new PathSegment(segments[i]);
